Applications can only be imported one file at a time. Anyone moving a set of exported application definitions into an org has to write their own loop, pick out the right files and work out which file broke when one import fails. Add a way to import every application definition file in a folder in one call, in a predictable order. The result should say what each import returned. When one file fails, the run should stop with an error that names that file and how far it got, and earlier imports should stay in place.

Today importApplication is a single pass-through to Common.postRequest with the "/app/addApp" path, no form parameters and the file as the body. Its comment says the file only becomes the body if it exists and is sent as text/xml. That is fine for one application, but nothing in the class deals with a collection. A caller with a folder of exports has to list it, filter it, call importApplication per file and catch failures themselves. If such a loop ever hands importApplication something that is not a readable file, the outcome depends on how Common treats it. Probably either a body-less request or a read error with no file name in it.

I want a static importApplications(pod, org, token, directory) beside the existing method. It stays static like importApplication, updateApplication, list and getIdByName, so callers use it the same way. It does not replace importApplication. Existing callers, including the tests that cast its result to Map and read "name", keep working unchanged.

The first question is which files count. Because the body goes out as text/xml, I take regular files whose names end in ".xml", ignoring case. Subdirectories, and a subdirectory that happens to be named "something.xml", are skipped by the isFile check. Files with other extensions such as notes or readmes are skipped by the suffix check. This also means importApplication only ever receives files that exist, so the "only if it exists" branch in Common never silently produces an empty import. I keep the filter as one private static FileFilter constant rather than an inline anonymous class. The rule then sits in one named place near the top of the class, and the method body stays short. An anonymous FileFilter fits the era of the commons-httpclient NameValuePair API the file already uses. A lambda or java.nio would look out of place here.

Order matters because later applications might reference earlier ones, and because a failure report must be reproducible. File.listFiles gives no ordering guarantee, so I sort the array with Arrays.sort. That uses File's own compareTo, which compares pathnames and is case-sensitive on Unix-like systems. The result is a LinkedHashMap from file name to whatever importApplication returned. Callers then see outcomes in import order and can look each one up by the file they came from. It is typed Map<String, Object> because importApplication itself returns Object.

For failures I considered collecting errors and carrying on. That would leave the caller guessing which applications now exist in the org, and it would hide a systematic problem like a bad token behind dozens of identical errors. So the first failing import stops the run. The exception I throw names the file, says how many files were imported before it out of how many were found, and includes the original message. The cause is chained so the stack trace from Common is not lost. Applications imported before the failure stay imported. There is no rollback endpoint in this class, and the comment says so plainly.

Edge cases. A null directory or a path that is not a directory throws an Exception whose message includes the path. I throw plain Exception with a descriptive message, which matches getAppID's "serviceName is null" and "application ... not found". listFiles can still return null on an I/O error even after isDirectory passes, so that gets its own exception. An empty directory, or one without .xml files, returns an empty map and sends no request at all.

Examples. Take a directory holding "b.xml", "a.XML", "notes.txt" and a subfolder "old.xml". Today there is no single call for this. Passing the directory to importApplication probably posts either nothing useful or fails inside Common. With the new method, "a.XML" and "b.xml" are posted in that order, and the result has keys "a.XML" then "b.xml". "notes.txt" and the subfolder are never sent. Now suppose "b.xml" is rejected. The caller gets "import of b.xml failed after 1 of 2 files: " followed by the server's message, and "a.XML" remains imported.

Besides the new method, the header comment has to mention folder import and the one-request-per-file cost, the same way it already spells out that enableSAML costs two requests. The importApplication comment gains a sentence noting that the folder import only passes it existing files. The imports need java.io.FileFilter, java.util.Arrays and java.util.LinkedHashMap.

A test should pin down several things. Non-.xml files and subdirectories are ignored. Imports happen in sorted order, and the map's key order matches. An empty folder yields an empty map. A failing file stops the run with its name and the "after n of m" count in the message, and the cause is preserved. The existing ApplicationTest pattern of importing a file and checking "name" can be reused by placing two definitions in a temporary folder and checking that both names come back.

@@ -1,5 +1,6 @@
 /*
- * Wraps the application endpoints: importing an application from a file, updating one by id,
+ * Wraps the application endpoints: importing an application from a file or every application
+ * file in a directory (one request per file), updating one by id,
  * listing applications, reading one and resolving an application name to its id. Every call is a
  * thin pass-through to Common's GET and POST helpers, which build the URL from pod and org and
  * authenticate with the bearer token, or, for info, with the API user and key when no token is
@@ -8,6 +9,9 @@
 package branobex.sdk;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +20,59 @@
 public class Application
 {
 	/**
+	 * Accepts regular files whose name ends in ".xml", ignoring case; directories are never
+	 * accepted, whatever their name.
+	 */
+	private static final FileFilter APPLICATION_FILES = new FileFilter()
+	{
+		public boolean accept(final File candidate)
+		{
+			return candidate.isFile() && candidate.getName().toLowerCase().endsWith(".xml");
+		}
+	};
+
+	/**
 	 * The file becomes the request body only if it exists, and it is sent as text/xml; no form
-	 * parameters go with it.
+	 * parameters go with it. importApplications only passes it files that exist.
 	 */
 	public static Object importApplication(final String pod, final String org, final String token, final File file) throws Exception
 	{
 		return Common.postRequest(pod, org, token, "/app/addApp", null, file);
+	}
+
+	/**
+	 * Imports every ".xml" file directly inside the directory, sorted as File compares them, one
+	 * request per file. The result maps each file name to what importApplication returned for it,
+	 * in import order; an empty directory gives an empty map and sends nothing. The first failing
+	 * import stops the run with an exception naming the file; applications imported before it stay
+	 * imported.
+	 */
+	public static Map<String, Object> importApplications(final String pod, final String org, final String token, final File directory) throws Exception
+	{
+		if (directory == null || !directory.isDirectory())
+		{
+			throw new Exception("not a directory: " + directory);
+		}
+		final File[] files = directory.listFiles(APPLICATION_FILES);
+		if (files == null)
+		{
+			throw new Exception("cannot read directory " + directory);
+		}
+		Arrays.sort(files);
+		final Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (File file : files)
+		{
+			try
+			{
+				results.put(file.getName(), importApplication(pod, org, token, file));
+			}
+			catch (Exception e)
+			{
+				throw new Exception("import of " + file.getName() + " failed after " + results.size() + " of " + files.length
+						+ " files: " + e.getMessage(), e);
+			}
+		}
+		return results;
 	}
 
 	public static void updateApplication(final String pod, final String org, final String token, final String id, final NameValuePair[] parameters) throws Exception
